The splash hand-off tests leave several paths unchecked. The shared launch helper returns the first screen the splash starts but never confirms that it was the only one, so a splash that opened two screens on a normal launch would still pass. Early close is tested only when a back press comes first, not when the system simply destroys the splash mid-delay. No test covers a first run that arrives with shared text, or a later plain launch without any. I want these paths pinned down so that regressions in the routing surface in this suite.

The helper `launch` builds `SplashActivity` with the given intent and idles 100 ms short of `AppConstants.getPollIntervalMillis()`. It asserts that nothing has started yet, idles the last 100 ms and asserts `splash.isFinishing()`. It then returns `shadowOf(splash).getNextStartedActivity()` directly. That call pops only the first recorded start. If the splash queued a second screen, for example the tutorial and then the board, the helper would hand back the first and the second would go unnoticed. The recreation test already relies on the consume-once behaviour of `getNextStartedActivity` to prove that exactly one screen opens, but that check covers only the recreated splash, not an ordinary launch.

I tighten the helper itself rather than repeating the check in each test. Every test built on `launch` then gets the guarantee without extra code. The helper will store the returned intent, assert that it is not null, and assert that a second `getNextStartedActivity` call comes back null before returning it. The not-null assertion costs nothing. Callers already call `next.getComponent()` on the result, so today a missing start would surface as a NullPointerException instead of a clear assertion failure.

Take the existing later-run case, with `tutorial_seen` set and an `ACTION_SEND` carrying "Buy milk". The helper currently returns the board intent and stops there. With the new lines it returns the same intent, but only after confirming that nothing else was started. If the splash ever also fired the tutorial in that path, the new helper would fail at its second `assertNull`, while the present one passes.

The early-close half of `recreatedSplashOpensOneScreenAndClosedOneNone` calls `onBackPressed()` and then `pause().stop().destroy()` before idling the full interval. That proves a back press cancels the pending hand-off, but a splash can also be torn down without one, for instance when the task is removed. If the cancellation lived only in the back-press handler, the destroyed splash would still fire its delayed start, and the suite would not notice. I add a separate test that idles 100 ms short of the interval, destroys the controller without a back press, idles the last 100 ms and asserts that nothing was started. Destroying just before the deadline is stricter than destroying right after setup, because the callback is as close to firing as it can be.

I add this as its own test rather than a third block in the existing method. That method's name already describes two scenarios, and a failure in the new one should be reported by a name that says what broke.

On the routing side, the first-run test launches with `ACTION_MAIN` only, and the later-run test launches with shared text only. Two combinations are open. The first is a first run that arrives through a share. That should still show the tutorial, because shared text must not let a fresh install skip onboarding, and it should still store a positive `last_app_run_time`. I do not assert anything about the extras on the tutorial intent. Whether the tutorial carries the text forward is a design choice these tests have never fixed, and I do not want to invent one. The second is a later plain launch. With `tutorial_seen` true and `new Intent(Intent.ACTION_MAIN)`, the splash should open `KanbanActivity`, and `getStringExtra(Intent.EXTRA_TEXT)` on that intent should be null. That proves the text seen in the share test comes from the incoming intent and is not attached unconditionally.

These new tests need no new imports. `Intent`, `Prefs`, `TutorialActivity`, `KanbanActivity`, `assertNull`, `ActivityController` and `Robolectric` are all in use already. They rely on `AppTest` resetting preferences between tests, which the existing first-run test probably already depends on, since it expects the tutorial without clearing `tutorial_seen` itself.

The file's header comment describes what `launch` checks and lists the scenarios covered. Both parts become incomplete, so I rewrite the comment to say that the helper requires exactly one started screen. It also names early close with and without a back press, the first run with shared text, and the later run that forwards text only when some was shared.

Nothing is loosened. The existing assertions in all three current tests stay as they are, and the helper keeps its null check at 100 ms short of the interval and its `isFinishing` check. The added checks only make it harder for a wrong routing or a duplicate start to pass.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash screen's delayed hand-off to the next screen. launch() starts SplashActivity
  * with a given intent and asserts that nothing starts until the full poll interval has passed. It
- * then returns the intent the splash started and requires the splash to be finishing. The tests
- * cover recreation and early close, a first run that leads to the tutorial and records the run
- * time, and a later run that forwards shared text to the board. Preferences set before launch()
- * decide which screen follows.
+ * then requires the splash to be finishing and to have started exactly one screen, and returns
+ * that screen's intent. The tests cover recreation and early close, with and without a back
+ * press, a first run that leads to the tutorial and records the run time even when text is
+ * shared, and a later run that opens the board and forwards shared text only when there is some.
+ * Preferences set before launch() decide which screen follows.
  */
 package dev.bmax.pocketkanban;
 
@@ -36,7 +37,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // getNextStartedActivity consumes what it returns, so a second call must come back empty
+        // when the splash starts exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -58,10 +64,31 @@
     }
 
     @Test
+    public void splashDestroyedWithoutBackPressOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The system may tear the splash down without a back press. Destroying it 100 ms before
+        // the interval ends must still cancel the pending hand-off.
+        idle(AppConstants.getPollIntervalMillis() - 100);
+        controller.pause().stop().destroy();
+        idle(100);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void firstRunShowsTutorialAndRecordsRunTime() {
         Intent next = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         // The first run stores a positive "last_app_run_time" in Prefs.
+        assertTrue(Prefs.getInstance(app).getLong("last_app_run_time") > 0);
+    }
+
+    @Test
+    public void firstRunWithSharedTextStillShowsTutorial() {
+        // Shared text must not let a first run skip the tutorial or the run time record.
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Buy milk");
+        Intent next = launch(shared);
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Prefs.getInstance(app).getLong("last_app_run_time") > 0);
     }
 
@@ -75,4 +102,13 @@
         assertEquals(KanbanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Buy milk", next.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void laterRunWithoutSharedTextOpensBoardWithoutText() {
+        // A plain launch after the tutorial opens the board and attaches no text of its own.
+        Prefs.getInstance(app).putBoolean("tutorial_seen", true);
+        Intent next = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(KanbanActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
